The font creation test is meant to show that the font tab leads to the create screen and that continuing an unfinished font leads to the writing screen. It builds both screens itself, though, whatever the app actually asked to open, so a button wired to the wrong screen, or to none, can go unnoticed. The test should fail at that step and say which screen was requested.

The walk from the font tab clicks AICreateText, takes the next started intent from the main activity and hands it straight to Robolectric.buildActivity together with FontCreateSelectActivity.class. The continue step does the same with FontWriteActivity.class after continueWrite is clicked. In both cases the class is chosen by the test, and buildActivity does not compare it with the component named in the intent. The navigation these two steps are supposed to prove is therefore assumed rather than checked.

Suppose AICreateText started FontWriteActivity by mistake. Under the present lines the test still builds FontCreateSelectActivity around that intent, types 秋风 and carries on. Suppose instead the continue button started nothing: getNextStartedActivity gives null, and Robolectric accepts a null intent and supplies a default one. The writer then opens anyway, and if it gets the unfinished font from the server, which I think is probable, the name and 书写进度：0/15 would still match. With the check in place, the first case fails with the FontCreateSelectActivity name expected and the FontWriteActivity name found, and the second fails with the text null found where the FontWriteActivity name is expected.

The right check already exists for the newly created font, where the class name of the started component is compared with FontWriteActivity. I want the same comparison at all three handovers, so I put it in one small private helper that takes the expected class and the started intent and returns the intent. Repeating the bare assertion would also work, but it throws a NullPointerException when nothing was started, which says little about what went wrong. Launching whatever class the intent names is another option, but then the typed binding and fields used afterwards are awkward to reach, and a wrong target shows up only as a cast error.

Two edge cases shape the helper. A missing intent and an intent without a component both have to produce a readable failure, so in those cases the helper compares against the text of the intent itself. A correct intent comes back as the same object, so the extras read from write are unaffected, and the create screen's intent can still be reused for the second visit. fontTab is also used by DiyTest, so its signature and behaviour stay as they are, and the new helper stays private to this class.

The check pins the target screen at each handover and nothing about the extras on the continue intent. I expect its is_continue value differs from the 0 used for a new font, but that has to be confirmed in the activity before a test relies on it. The continue check also assumes that the click starts the writer at once; the present lines read the intent directly after the click too, so that is probably true. If the start turned out to be delayed, the present test would hide it behind a default intent, while the stricter one would show it.

@@ -48,12 +48,26 @@
                 .filter(f -> f instanceof FontFragment).findFirst().get();
     }
 
+    /**
+     * Checks that the started intent asks for the given screen and hands it back. Robolectric
+     * builds whatever class it is told to without comparing it with the intent, so a button that
+     * opens the wrong screen, or none, has to be caught here.
+     */
+    private static Intent opening(Class<?> screen, Intent started) {
+        // Without an intent or a component the intent itself is compared, so that the failure
+        // shows what was started instead.
+        String target = started == null || started.getComponent() == null
+                ? String.valueOf(started) : started.getComponent().getClassName();
+        assertEquals("the opened screen", screen.getName(), target);
+        return started;
+    }
+
     @Test
     public void createFromTheFontTabAsksPermissionOpensWriterAndOffersToContinue() {
         TestSupport.login(server, "13800000019");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         fontTab(main).binding.AICreateText.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = opening(FontCreateSelectActivity.class, shadowOf(main).getNextStartedActivity());
         FontCreateSelectActivity create = Robolectric.buildActivity(FontCreateSelectActivity.class, intent).setup().get();
         create.binding.inputNameEdit.setText("秋风");
         assertEquals("2/10", create.binding.limitCount.getText().toString());
@@ -70,8 +84,7 @@
         // The second tap, with the permission granted, creates the font, and the activity finishes
         // after the server has answered.
         TestSupport.waitUntil("the font created", create::isFinishing);
-        Intent write = shadowOf(create).getNextStartedActivity();
-        assertEquals(FontWriteActivity.class.getName(), write.getComponent().getClassName());
+        Intent write = opening(FontWriteActivity.class, shadowOf(create).getNextStartedActivity());
         assertEquals("秋风", write.getStringExtra("write_name"));
         // A newly created font is passed on with is_continue 0.
         assertEquals(0, write.getIntExtra("is_continue", -1));
@@ -81,8 +94,9 @@
         // and continuing shows the name with 0 of 15 written.
         FontCreateSelectActivity again = Robolectric.buildActivity(FontCreateSelectActivity.class, intent).setup().get();
         FontWriteTest.waitForDialog("the continue dialog", R.id.continueWrite).findViewById(R.id.continueWrite).performClick();
-        FontWriteActivity writer = Robolectric.buildActivity(FontWriteActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+        // Continuing has to ask for the writer itself before the writer is built from its intent.
+        Intent resume = opening(FontWriteActivity.class, shadowOf(again).getNextStartedActivity());
+        FontWriteActivity writer = Robolectric.buildActivity(FontWriteActivity.class, resume).setup().get();
         TestSupport.waitUntil("the unfinished font", () -> "秋风".equals(writer.fontCreate.getText().toString()));
         assertEquals("书写进度：0/15", writer.progressText.getText().toString());
     }
